A GetAll reply is only usable today when it carries all three compressed record lists. Compressed lists are unpacked only when ap_moderated is present. If that is the case and airports or ap_unapproved is missing, the whole reply collapses into an empty map. If ap_moderated is missing, airports is handed back as raw Base64 text instead of records.

Each compressed list should be unpacked on its own whenever it is present. A list that is absent should simply be absent from the result, so a partial GetAll reply still yields the lists it contains.

Right now the GetAll handling in sendRecvRequest is gated on a single test: retMap.get("ap_moderated") != null. Once that passes, the code calls retMap.get("airports").toString() and retMap.get("ap_unapproved").toString() without checking either one. A missing key makes get return null, so toString throws a NullPointerException. The catch block logs it and sets retMap to null, and finally swaps that for an empty map. The reply's other fields are lost along with the lists that were perfectly good.

The gate fails in the other direction too. When ap_moderated is absent, nothing is inflated at all. A Base64 airports string then comes back to the caller as the string itself, although callers expect a list of record maps. The test that casts get("ap_unapproved") to a List of maps shows this is the shape callers rely on.

The three inflate blocks are also copies of one another: decode, new Inflater, setInput, inflateAll with a starting buffer, end, then remove and put a JSONArray on retObj. Only the key and the starting size differ, which are Config.AIRPORTS_DATA_MAX for airports and Config.AP_DATA_MAX for the other two. I want to fold that into one private helper that takes the JSONObject, the key and the buffer size. The helper does the work only when retObj.opt(name) is a String and reports whether it replaced anything. The GetAll branch then calls it three times and converts retObj again with jsonToMap only if at least one call returned true.

I considered two smaller fixes: adding null checks around the existing blocks, or widening the gate so all three keys must be present. Widening the gate would still throw away the two good lists when one is missing. Null checks spread across three copies would triple the clutter. Checking for a String through opt also covers cases the null test misses. A JSON null arrives from opt as JSONObject.NULL rather than a String, and a list the server already sent as an array is not a String either, so both are left alone instead of being passed to Base64.decode.

The check "GetAll".equals(reqMap.get("command")) stays exactly as it is. With a null reqMap and a 200 reply, it still throws, and the result is still the empty map the null-request test expects. Errors inside the helper behave as they did inline. A bad Base64 string, a DataFormatException, or inflated text that is not a JSON array still propagates out, reaches the catch block, and yields an empty map. An empty string decodes to no bytes, inflateAll stops at once because needsInput is true, and the empty text makes JSONArray throw just as before. The helper therefore declares JSONException, IOException (for the UTF-8 String constructor) and DataFormatException. Nothing new needs importing, since Base64, Inflater, JSONArray and JSONObject are all imported already. Each Inflater is still ended right after inflateAll, the same as now.

Two examples make the difference concrete. Take a GetAll reply with Base64 strings for airports and ap_moderated and no ap_unapproved. Today ap_moderated passes the gate, retMap.get("ap_unapproved") is null, the NPE is caught, and the caller receives an empty map. Under the new code, airports and ap_moderated come back as lists of maps, and get("ap_unapproved") returns null. Now take a reply whose airports is a Base64 string and which has no ap_moderated. Today airports stays the raw string. Under the new code it is inflated and parsed into records. A caller will notice this second case, and it is the point of the change. A full reply with all three strings produces the same map as before.

The file's header comment describes the three lists as always arriving together and always being converted again. I will rewrite it to say that each list is inflated on its own when present as text, and that the reply is converted again only when something was inflated. The catch comment about DataFormatException stays true.

A test should feed a 200 GetAll reply missing ap_unapproved and assert that airports and ap_moderated are non-empty lists while ap_unapproved is null. A second case should send all three compressed lists and check the result matches the current behaviour. The existing isEmpty assertions for a null request and for a failing GetAll should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a request map as JSON to Config.TG_URL and returns the reply as nested maps and lists
  * built by Config.Utils.jsonToMap. Any exception and any status other than 200 give an empty map
- * instead of an error, and an opened connection is disconnected in finally. For GetAll, the three
- * record lists arrive as Base64 text of zlib-compressed JSON. They are inflated through
- * inflateAll, parsed back into arrays, and the whole reply is converted again.
+ * instead of an error, and an opened connection is disconnected in finally. For GetAll, each of
+ * the three record lists that arrives as Base64 text of zlib-compressed JSON is inflated through
+ * inflateAll and parsed back into an array on its own; a list that is absent, null or already an
+ * array is left as it came. When any list was inflated, the whole reply is converted again.
  */
 package com.peldenex.wifox.wifox;
 
@@ -71,42 +72,15 @@
                 retMap = Config.Utils.jsonToMap(retObj);
 
                 // Special cases, the response is compressed
-                if ("GetAll".equals(reqMap.get("command")) && retMap.get("ap_moderated") != null) {
-                    // Decompress everything for caches
-                    byte[] apCompressed = Base64.decode(retMap.get("airports").toString(), Base64.DEFAULT);
-                    byte[] apModerated = Base64.decode(retMap.get("ap_moderated").toString(), Base64.DEFAULT);
-                    byte[] apUnapproved = Base64.decode(retMap.get("ap_unapproved").toString(), Base64.DEFAULT);
+                if ("GetAll".equals(reqMap.get("command"))) {
+                    // Each compressed list is inflated on its own, so a missing list no longer
+                    // discards the others.
+                    boolean apsInflated = inflateField(retObj, "airports", Config.AIRPORTS_DATA_MAX);
+                    boolean apModInflated = inflateField(retObj, "ap_moderated", Config.AP_DATA_MAX);
+                    boolean apUnmInflated = inflateField(retObj, "ap_unapproved", Config.AP_DATA_MAX);
 
-                    // Each field is inflated into its own buffer
-                    Inflater aps_instance = new Inflater();
-                    aps_instance.setInput(apCompressed, 0, apCompressed.length);
-                    // Buffers start at Config.AIRPORTS_DATA_MAX or AP_DATA_MAX and grow as needed;
-                    // end() frees each Inflater's native memory.
-                    byte[] apOutput = inflateAll(aps_instance, new byte[Config.AIRPORTS_DATA_MAX]);
-                    aps_instance.end();
-
-                    Inflater apmod_instance = new Inflater();
-                    apmod_instance.setInput(apModerated, 0, apModerated.length);
-                    byte[] apModOutput = inflateAll(apmod_instance, new byte[Config.AP_DATA_MAX]);
-                    apmod_instance.end();
-
-                    Inflater apunm_instance = new Inflater();
-                    apunm_instance.setInput(apUnapproved, 0, apUnapproved.length);
-                    byte[] apUnmOutput = inflateAll(apunm_instance, new byte[Config.AP_DATA_MAX]);
-                    apunm_instance.end();
-
-                    // Put returned data back into returned JSON
-                    retObj.remove("airports");
-                    // The inflated bytes are UTF-8 JSON array text; putting real arrays back lets
-                    // the second jsonToMap turn each record into a map.
-                    retObj.put("airports", new JSONArray(new String(apOutput, "UTF-8")));
-                    retObj.remove("ap_moderated");
-                    retObj.put("ap_moderated", new JSONArray(new String(apModOutput, "UTF-8")));
-                    retObj.remove("ap_unapproved");
-                    retObj.put("ap_unapproved", new JSONArray(new String(apUnmOutput, "UTF-8")));
-
-                    // And transform a second time, only for GetAll now
-                    retMap = Config.Utils.jsonToMap(retObj);
+                    // And transform a second time, only when something was inflated
+                    if (apsInflated || apModInflated || apUnmInflated) retMap = Config.Utils.jsonToMap(retObj);
                 }
             }
         }
@@ -122,6 +96,29 @@
             if (connection != null) connection.disconnect();
         }
         return retMap;
+    }
+
+    /**
+     * Replaces the Base64 zlib text under name by the JSON array it holds. Returns false and
+     * leaves obj alone when the value is absent, null or not a string.
+     */
+    private static boolean inflateField(JSONObject obj, String name, int bufferSize)
+            throws JSONException, IOException, DataFormatException {
+        Object value = obj.opt(name);
+        if (!(value instanceof String)) return false;
+        byte[] compressed = Base64.decode((String) value, Base64.DEFAULT);
+
+        // The buffer starts at bufferSize and grows as needed; end() frees the native memory.
+        Inflater instance = new Inflater();
+        instance.setInput(compressed, 0, compressed.length);
+        byte[] output = inflateAll(instance, new byte[bufferSize]);
+        instance.end();
+
+        // The inflated bytes are UTF-8 JSON array text; putting a real array back lets the second
+        // jsonToMap turn each record into a map.
+        obj.remove(name);
+        obj.put(name, new JSONArray(new String(output, "UTF-8")));
+        return true;
     }
 
     /** All that the inflater gives, in output or, once that fills up, in copies twice its size. */
